Almost every notification metric definition is built and immediately discarded, so other code has no way to refer to it. Only the locale update count can be reached by name. Code that drops a notification, loads its large icon or big picture, checks a transit station notification, or fails to find or remove a duplicate therefore can't say which definition it is recording. Make those failure and outcome counts reachable the same way the locale one is, with predictable names. Metric names, arguments and definition order must stay as they are, and the comments must remain true.

The static block constructs each definition as a bare expression statement. `new CountMetric("NotificationsDroppedBackoff", Category.NOTIFICATIONS, 4, 2025);` builds an object and keeps no reference to it. The one exception is `localeUpdatedCount`, which has a public static final field, and its own comment says it is the only definition kept that way.

That is the root of the need. The constructors probably register each definition somewhere, or a bare `new` would have no point, but a registered definition is still not one a caller can name in Java. Code that decides to drop a notification because of backoff has no expression in this class that yields the matching `CountMetric`. It would have to build a second definition with the same name, which duplicates the trailing arguments and risks a clash if names must be unique.

I don't want to give every definition a field in one go. The groups that matter most are the ones explaining why a notification is missing or looks wrong: the drop counts, the image-loading outcomes, the transit station error codes and location history check, and the two duplicate-notification failures. Each is an outcome known at one specific branch in some caller, and that caller needs to pick one specific definition. Together they come to thirty: fifteen for drops, ten for images, three for transit stations and two for duplicates.

The pattern to follow is already here. `localeUpdatedCount` is a blank static final declared above the static block and assigned inside it, and its name is the metric name with the first letter lowered. Applying that rule mechanically gives `notificationsDroppedBackoff` for "NotificationsDroppedBackoff", and so on for the rest. Some of the names are long, but anyone who knows the metric name knows the field name, and I don't have to invent a shortened vocabulary that drifts from the strings.

I consider initializing the fields where they are declared, which would be shorter. The trouble is order. Field initializers and static blocks run in textual order, so moving thirty constructions above the block would build them before the definitions that precede them today. If the constructors register in sequence, that sequence would change. Assigning in place inside the block keeps each construction exactly where it is, so I accept the separate declaration.

Another option is an enum of drop reasons with a method that maps a reason to its definition. The comment on the drop group invites the idea, since each reason has its own metric name. But it only helps drops, it adds a type that every caller must adopt, and the mapping would be a second list to keep in step. The same objection applies to choosing an image metric from a set of booleans: a call with three flags is easier to get wrong than a field whose name spells out the outcome.

A lookup by string name is weaker still. A misspelled name would fail at run time or return nothing, whereas a misspelled field fails to compile. With plain fields the compiler also checks the kind: all thirty are `CountMetric`, so passing one where an `EventMetric` is expected is rejected.

Take a concrete case. At present `NotificationMetrics.notificationsDroppedBackoff` does not compile, because the object is constructed and dropped on the spot. Afterwards the same expression yields the one `CountMetric` built with "NotificationsDroppedBackoff", `Category.NOTIFICATIONS`, 4 and 2025, and every read returns that same instance.

The duplicate pair is the case to be careful with. "NotificationsFailedToRemoveDuplicateNotification" goes through the two-argument constructor, without the trailing 4 and 2025 that its neighbours pass. It would be easy to tidy that while assigning the field, but it could change how the metric is recorded. So `notificationsFailedToRemoveDuplicateNotification` holds a definition built from the name and category alone, as now, and the comment above the pair stays accurate.

Initialization behaves as it does for the existing field. None of these fields is a compile-time constant, so the first read of any of them initializes the class and runs the whole static block before the value is returned. A caller on another thread waits for that to finish and cannot observe a null. Code that runs inside the block itself could see an unassigned field, but nothing I add reads one there. The memory cost is thirty references held for the life of the class.

The compiler guards half of the likely mistakes. A blank static final that is never assigned, or is assigned twice, is an error, so a forgotten line cannot slip through. It does not catch two assignments whose targets are swapped, because the types match. The naming rule is the defence there: the field and the string sit on the same line and differ only in the case of the first letter, which makes a swap easy to spot in review.

Several comments need attention. The one on `localeUpdatedCount` claims it is the only definition in a field, which stops being true, so I replace it with the naming rule and the assign-once requirement that now cover all the fields. The drop group says a new reason needs a new line there, and it now needs a field as well. The header gains a sentence saying which groups are kept and that the rest are only constructed, so a reader doesn't take the remaining bare statements for an oversight.

The neighbours I leave alone are deliberate. "NotificationsOptedOutCounts" right after the drops is not a drop reason by name, and "TransitToPlaceNotificationDestinationGeofenceConfigurationResult" belongs to a different transit feature from the station checks. If a recorder needs either later, the same two-step recipe applies. Widening the public surface before anyone needs it only adds names that are hard to withdraw. `localeUpdatedCount` keeps its name and its `EventMetric` type.

A useful test walks the public static fields by reflection, asserts that none is null, and checks that each definition's metric name equals the field name with its first letter capitalized. That pins down the swap the compiler misses. It depends on the definition classes exposing their name, which I still have to check. If there is a way to list registered definitions, a second test should confirm that each name appears once and in the same order as before, since that is the behaviour this work must not disturb.

@@ -7,6 +7,8 @@
  * takes one long, and a LatencyMetric to a LongMetricHandle that takes a long range. Every
  * definition passes the same two trailing int arguments except the
  * SmartspaceNotificationSendLatencyMs definition and the two duplicate-notification definitions.
+ * The locale, drop, image-loading, transit station outcome and duplicate-notification definitions
+ * are kept in public fields, so that a recorder can name them. The rest are only constructed.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -20,10 +22,49 @@
 
 public final class NotificationMetrics {
     /**
-     * The only definition kept in a field. Being static final, it must be assigned exactly once,
+     * Like every field below, this holds the definition whose metric name is the field name with
+     * its first letter capitalized. Being static final, each field must be assigned exactly once,
      * and the static block does that.
      */
     public static final EventMetric localeUpdatedCount;
+
+    // Drop counts: the general one, then one per drop reason.
+    public static final CountMetric notificationsDroppedCounts;
+    public static final CountMetric notificationsDroppedNotLoggedInCounts;
+    public static final CountMetric notificationsDroppedNotActiveCounts;
+    public static final CountMetric notificationsDroppedExpiredOnReceipt;
+    public static final CountMetric notificationsDroppedNoLocationPermission;
+    public static final CountMetric notificationsDroppedBackoff;
+    public static final CountMetric notificationsDroppedFeatureIdBackoff;
+    public static final CountMetric notificationsDroppedCounterfactual;
+    public static final CountMetric notificationsDroppedForegroundOnlyLocationPermission;
+    public static final CountMetric notificationsDroppedGenericType;
+    public static final CountMetric notificationsDroppedSuppressorNotification;
+    public static final CountMetric notificationsDroppedTargetAccountDifferentFromCurrent;
+    public static final CountMetric notificationsDroppedTargetAccountNotOnDevice;
+    public static final CountMetric notificationsDroppedTargetAccountNotSet;
+    public static final CountMetric notificationsDroppedTargetDeviceIsTablet;
+
+    // Image authentication and image-loading outcomes.
+    public static final CountMetric notificationsAttemptedImageAuthentication;
+    public static final CountMetric notificationsLoadedLargeIcon;
+    public static final CountMetric notificationsLoadedAuthenticatedLargeIcon;
+    public static final CountMetric notificationsFailedToLoadLargeIcon;
+    public static final CountMetric notificationsFailedToLoadAuthenticatedLargeIcon;
+    public static final CountMetric notificationsLoadedBigPicture;
+    public static final CountMetric notificationsLoadedAuthenticatedBigPicture;
+    public static final CountMetric notificationsFailedToLoadBigPicture;
+    public static final CountMetric notificationsFailedToLoadAuthenticatedBigPicture;
+    public static final CountMetric notificationsFailedToGetImageAccessToken;
+
+    // Transit station error codes and the location history check.
+    public static final CountMetric transitStationNotificationNearbyAlertErrorCode;
+    public static final CountMetric transitStationNotificationPlaceUpdateErrorCode;
+    public static final CountMetric transitStationNotificationLocationHistoryCheckResult;
+
+    // Failures to find or remove a duplicate notification.
+    public static final CountMetric notificationsFailedToFindDuplicateNotification;
+    public static final CountMetric notificationsFailedToRemoveDuplicateNotification;
 
     static {
         // Counts along a notification's path: received; disabled at the app, channel group,
@@ -45,38 +86,38 @@
         new CountMetric("NotificationsGunsGenericCounts", Category.NOTIFICATIONS, 4, 2025);
         // Each drop reason has its own metric name, covering expiry, location permission, backoff,
         // counterfactual, generic type, suppressor and target account or device checks. Recording
-        // a new reason needs a new line here.
-        new CountMetric("NotificationsDroppedCounts", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedNotLoggedInCounts", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedNotActiveCounts", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedExpiredOnReceipt", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedNoLocationPermission", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedBackoff", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedFeatureIdBackoff", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedCounterfactual", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedForegroundOnlyLocationPermission", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedGenericType", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedSuppressorNotification", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedTargetAccountDifferentFromCurrent", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedTargetAccountNotOnDevice", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedTargetAccountNotSet", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsDroppedTargetDeviceIsTablet", Category.NOTIFICATIONS, 4, 2025);
+        // a new reason needs a new field above and a new line here.
+        notificationsDroppedCounts = new CountMetric("NotificationsDroppedCounts", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedNotLoggedInCounts = new CountMetric("NotificationsDroppedNotLoggedInCounts", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedNotActiveCounts = new CountMetric("NotificationsDroppedNotActiveCounts", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedExpiredOnReceipt = new CountMetric("NotificationsDroppedExpiredOnReceipt", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedNoLocationPermission = new CountMetric("NotificationsDroppedNoLocationPermission", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedBackoff = new CountMetric("NotificationsDroppedBackoff", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedFeatureIdBackoff = new CountMetric("NotificationsDroppedFeatureIdBackoff", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedCounterfactual = new CountMetric("NotificationsDroppedCounterfactual", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedForegroundOnlyLocationPermission = new CountMetric("NotificationsDroppedForegroundOnlyLocationPermission", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedGenericType = new CountMetric("NotificationsDroppedGenericType", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedSuppressorNotification = new CountMetric("NotificationsDroppedSuppressorNotification", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedTargetAccountDifferentFromCurrent = new CountMetric("NotificationsDroppedTargetAccountDifferentFromCurrent", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedTargetAccountNotOnDevice = new CountMetric("NotificationsDroppedTargetAccountNotOnDevice", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedTargetAccountNotSet = new CountMetric("NotificationsDroppedTargetAccountNotSet", Category.NOTIFICATIONS, 4, 2025);
+        notificationsDroppedTargetDeviceIsTablet = new CountMetric("NotificationsDroppedTargetDeviceIsTablet", Category.NOTIFICATIONS, 4, 2025);
         new CountMetric("NotificationsOptedOutCounts", Category.NOTIFICATIONS, 4, 2025);
         // An EventMetric rather than a CountMetric, so MetricHelpers.setLongValue writes it as a
         // single long added to a CounterHandle.
         new EventMetric("NotificationsNotSupportedCount", Category.NOTIFICATIONS, 4, 2025);
         // Image-loading outcomes are split by large icon versus big picture and by plain versus
         // authenticated loads. A separate count tracks failure to get the image access token.
-        new CountMetric("NotificationsAttemptedImageAuthentication", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsLoadedLargeIcon", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsLoadedAuthenticatedLargeIcon", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsFailedToLoadLargeIcon", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsFailedToLoadAuthenticatedLargeIcon", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsLoadedBigPicture", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsLoadedAuthenticatedBigPicture", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsFailedToLoadBigPicture", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsFailedToLoadAuthenticatedBigPicture", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("NotificationsFailedToGetImageAccessToken", Category.NOTIFICATIONS, 4, 2025);
+        notificationsAttemptedImageAuthentication = new CountMetric("NotificationsAttemptedImageAuthentication", Category.NOTIFICATIONS, 4, 2025);
+        notificationsLoadedLargeIcon = new CountMetric("NotificationsLoadedLargeIcon", Category.NOTIFICATIONS, 4, 2025);
+        notificationsLoadedAuthenticatedLargeIcon = new CountMetric("NotificationsLoadedAuthenticatedLargeIcon", Category.NOTIFICATIONS, 4, 2025);
+        notificationsFailedToLoadLargeIcon = new CountMetric("NotificationsFailedToLoadLargeIcon", Category.NOTIFICATIONS, 4, 2025);
+        notificationsFailedToLoadAuthenticatedLargeIcon = new CountMetric("NotificationsFailedToLoadAuthenticatedLargeIcon", Category.NOTIFICATIONS, 4, 2025);
+        notificationsLoadedBigPicture = new CountMetric("NotificationsLoadedBigPicture", Category.NOTIFICATIONS, 4, 2025);
+        notificationsLoadedAuthenticatedBigPicture = new CountMetric("NotificationsLoadedAuthenticatedBigPicture", Category.NOTIFICATIONS, 4, 2025);
+        notificationsFailedToLoadBigPicture = new CountMetric("NotificationsFailedToLoadBigPicture", Category.NOTIFICATIONS, 4, 2025);
+        notificationsFailedToLoadAuthenticatedBigPicture = new CountMetric("NotificationsFailedToLoadAuthenticatedBigPicture", Category.NOTIFICATIONS, 4, 2025);
+        notificationsFailedToGetImageAccessToken = new CountMetric("NotificationsFailedToGetImageAccessToken", Category.NOTIFICATIONS, 4, 2025);
         // These schedule and run timings for RPCs and backup database writes are declared as
         // CountMetric. They are therefore written as an int pair through setIntPair, not as a
         // LatencyMetric long range.
@@ -94,9 +135,9 @@
         // A LatencyMetric, so a recorder resolves it to a LongMetricHandle, and
         // MetricHelpers.setLongPair stores a long pair through recordRange.
         new LatencyMetric("TransitStationNotificationElsaConfidence", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("TransitStationNotificationNearbyAlertErrorCode", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("TransitStationNotificationPlaceUpdateErrorCode", Category.NOTIFICATIONS, 4, 2025);
-        new CountMetric("TransitStationNotificationLocationHistoryCheckResult", Category.NOTIFICATIONS, 4, 2025);
+        transitStationNotificationNearbyAlertErrorCode = new CountMetric("TransitStationNotificationNearbyAlertErrorCode", Category.NOTIFICATIONS, 4, 2025);
+        transitStationNotificationPlaceUpdateErrorCode = new CountMetric("TransitStationNotificationPlaceUpdateErrorCode", Category.NOTIFICATIONS, 4, 2025);
+        transitStationNotificationLocationHistoryCheckResult = new CountMetric("TransitStationNotificationLocationHistoryCheckResult", Category.NOTIFICATIONS, 4, 2025);
         new CountMetric("TransitToPlaceNotificationDestinationGeofenceConfigurationResult", Category.NOTIFICATIONS, 4, 2025);
         // An EventMetric among transit CountMetrics, so it is written as one long value, not an
         // int pair.
@@ -144,8 +185,8 @@
         new CountMetric("NotificationsIhnrSuppressedActionCount", Category.NOTIFICATIONS, 4, 2025);
         // These two use the two-argument CountMetric constructor. They leave out the trailing ints
         // every other CountMetric here passes, so they take whatever that constructor applies.
-        new CountMetric("NotificationsFailedToFindDuplicateNotification", Category.NOTIFICATIONS);
-        new CountMetric("NotificationsFailedToRemoveDuplicateNotification", Category.NOTIFICATIONS);
+        notificationsFailedToFindDuplicateNotification = new CountMetric("NotificationsFailedToFindDuplicateNotification", Category.NOTIFICATIONS);
+        notificationsFailedToRemoveDuplicateNotification = new CountMetric("NotificationsFailedToRemoveDuplicateNotification", Category.NOTIFICATIONS);
         new CountMetric("NotificationsChimeNotificationsStoredCount", Category.NOTIFICATIONS, 4, 2025);
         new CountMetric("NotificationsChimeNotificationsLoadedCount", Category.NOTIFICATIONS, 4, 2025);
         // Permission result counts, one for general notifications and one for Ugc notifications.
